The ringtone button is clumsy when the app does not yet hold the write-settings grant. It opens the system grant screen and then drops the request. When the user comes back after granting, nothing happens, and they have to find the button and tap it again. If they come back without granting, they get no feedback at all.

After a round trip to the grant screen started by this button, the ringtone should be applied automatically once the grant is there. The user should be told when it was not granted. The request should also survive the activity being recreated while the user is away.

Today the ringtone listener first checks `Settings.System.canWrite`. If that fails, it starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package and returns. The inline comment says so openly: the ringtone stays untouched and the user must tap again after granting. Nothing in the activity remembers that a request was made. So returning to the screen is indistinguishable from any other resume, and the user's intent is simply lost. The flow is the same one every time someone sets a bhajan as a ringtone for the first time, so it is the rough edge most users will actually hit.

The cause is that the work is done only inside the click handler, and the handler cannot wait for the grant screen. The grant screen does not return a result the activity can rely on. The reliable signal is coming back to the foreground and checking `canWrite` again. That points to `onResume` as the place to finish the job.

My plan has three parts. First, a boolean field that marks a pending ringtone request. Second, moving the four lines that build the `android.resource://` URI, call `RingtoneManager.setActualDefaultRingtoneUri` and show the toast into a small method, so the click path and the resume path share them. Third, an `onResume` override that consumes the flag. When the flag is set, it clears it first, then checks `canWrite` again. With the grant it applies the ringtone. Without it, it shows a short toast saying the ringtone was not set because permission was not granted. Clearing the flag before acting matters: a later ordinary resume must not set the ringtone a second time or repeat the refusal toast.

I considered `startActivityForResult` with `onActivityResult` instead, since the code already uses activity intents. But the write-settings screen does not promise a meaningful result code, and the check would still have to be `canWrite`. So the result callback adds nothing over `onResume` and only adds a request code to manage. I also considered polling or a content observer on settings. Both are far heavier than one flag for a screen like this.

The user may stay in the system settings long enough for the process or the activity to be torn down. If the flag lives only in a field, the recreated activity forgets the request, and we are back to the old behaviour. So I also override `onSaveInstanceState` to store the flag under a constant key. `onCreate` restores it from `savedInstanceState` when that bundle is non-null, right after `super.onCreate`. Because `onResume` runs after `onCreate` on recreation, the restored flag is handled on the same path as a plain return. The extras `filename` and `ringtone` come from `getIntent()`, which is preserved across recreation, so `applyRingtone` still has its values.

Here is an example with `filename` 42 and `ringtone` "Om", and no grant yet. Under the present lines, the first tap opens the grant screen. The user grants and presses back, and the screen just reappears with no toast and no ringtone change. Only a second tap shows "Om set as ringtone". Under the new lines, the first tap sets `ringtonePending` and opens the grant screen. On return, `onResume` sees the flag, clears it, finds `canWrite` true, and sets `android.resource://<package>/42` as the default ringtone with the toast "Om set as ringtone". If the user returns without granting, the toast reads "Ringtone not set: permission not granted" and the flag is cleared. The next tap starts the cycle again.

When the grant is already there, behaviour does not change. The click goes straight to the extracted method, which does exactly what the inline lines did, with the same URI, the same `TYPE_RINGTONE` and the same toast text. The wallpaper button is untouched. On the first launch the flag starts out false, and `onResume` does nothing extra. That includes the Robolectric `setup()` the test uses, which drives the activity through resume. The comment next to `startActivity` claims the user must tap again. That becomes false, so it has to say that the ringtone is applied when the user comes back with the grant.

A test should pin down several things. Tapping the ringtone button without the grant sets the pending state and starts an intent with `ACTION_MANAGE_WRITE_SETTINGS`. After granting in the shadow settings and driving the activity through pause and resume, the default ringtone URI equals the resource URI for the `filename` extra. If the activity is resumed without granting, the ringtone is left alone and a second resume does nothing. Recreating the activity with the saved state while a request is pending still applies the ringtone on resume.

One edge case is the user tapping the button twice before leaving for the grant screen. Each tap only sets the flag to true and starts the settings screen, so at most one ringtone change happens on return. Another case is the grant being revoked later. `onResume` only acts when the flag is set, so an unrelated resume never touches the ringtone.

@@ -30,10 +30,17 @@
 
 	int wallpaperId, filename;
 	String ringtone;
+	// Set when the ringtone button sent the user to the write-settings screen, so the ringtone can
+	// be applied once they come back.
+	boolean ringtonePending;
+	static final String STATE_RINGTONE_PENDING = "ringtonePending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ringtonePending = savedInstanceState.getBoolean(STATE_RINGTONE_PENDING, false);
+		}
 
 		setContentView(R.layout.setting);
 
@@ -68,17 +75,42 @@
 			public void onClick(View v) {
 				// Changing the default ringtone needs the user's write-settings grant first.
 				if (!Settings.System.canWrite(SettingActivity.this)) {
-					// This opens the system grant screen for this package and returns with the
-					// ringtone untouched, so the user must tap again after granting.
+					// This opens the system grant screen for this package. The ringtone is applied
+					// in onResume when the user comes back with the grant.
+					ringtonePending = true;
 					startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
 							Uri.parse("package:" + getPackageName())));
 					return;
 				}
-				Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + filename);
-				RingtoneManager.setActualDefaultRingtoneUri(SettingActivity.this,
-						RingtoneManager.TYPE_RINGTONE, uri);
-				Toast.makeText(SettingActivity.this, ringtone + " set as ringtone", Toast.LENGTH_SHORT).show();
+				applyRingtone();
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (ringtonePending) {
+			// Cleared first so a later resume neither sets the ringtone again nor repeats the toast.
+			ringtonePending = false;
+			if (Settings.System.canWrite(this)) {
+				applyRingtone();
+			} else {
+				Toast.makeText(this, "Ringtone not set: permission not granted", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RINGTONE_PENDING, ringtonePending);
+	}
+
+	// Makes the raw resource from the intent the default ringtone and confirms it with a toast.
+	void applyRingtone() {
+		Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + filename);
+		RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
+		Toast.makeText(this, ringtone + " set as ringtone", Toast.LENGTH_SHORT).show();
+	}
 }
